In email mode, once a finger is down on a suffix key there is no way to back out. Lifting it commits the suffix wherever the finger has gone, and if the system cancels the touch the key preview is never taken down.

Let the user abandon a suffix key by sliding off it: the preview disappears and lifting there types nothing. Sliding back onto the key should restore the preview and the commit. A small wobble past the edge must still count as a hit, and a cancelled touch should clear the preview and type nothing.

The suffix keys in onTouch react to two actions only. ACTION_DOWN shows the preview through showKeyPreview and resets the suggestion index; ACTION_UP dismisses the preview, reads the key's text and goes on to post the commit. Neither branch looks at where the finger is. Android keeps delivering a gesture to the view that took its ACTION_DOWN, so the lift arrives at the same key even when the finger is far away from it, and the suffix is typed anyway.

The second gap is ACTION_CANCEL. When a parent or the system takes the gesture over, the view gets a cancel in place of the lift. No branch handles that, so dismissKeyPreview is not called for that press and the bubble stays up until something else removes it. It belongs to the same need: a press that ends without a deliberate lift on the key should leave nothing behind, neither text nor preview.

Take a key 120 px wide and 50 px tall, on a device where the touch slop is 16 px. The user presses it, notices it is the wrong suffix, drags down and lifts at (60, 90) in the key's own coordinates. Today that lift dismisses the preview and commits the text. With a position check the lower limit is 50 + 16 = 66, so 90 is off the key: the preview goes away during the drag and the lift types nothing. A lift at (60, 60) is 10 px past the bottom edge but still below 66, so it commits as it does now.

That tolerance matters because these keys are small and a fingertip rolls as it lifts. A strict bounds test would make some ordinary taps silently fail, which is worse than the present behaviour. I use the platform's scaled touch slop from ViewConfiguration, since it already accounts for screen density and expresses how far a finger may stray before a tap stops being one. A pixel constant of my own would be right on one density only.

I could make leaving the key final for that press, but on-screen keys and buttons commonly let the finger come back, and a user who overshoots would expect the same here. So a move that finds the finger on the key while no preview is up shows the preview again, and the lift is judged purely by where it happens. What the user sees and what the lift does then agree: in a single-finger press, preview up means the suffix will be typed, preview gone means it will not.

To avoid calling showKeyPreview on every ACTION_MOVE I need to know whether a preview is already up. I keep the key that owns it in previewedSuffixView rather than a plain boolean, because two fingers can hold two suffix keys and each key then probably receives its own stream of events. With the owner known, a finger sliding off the first key does not tear down the preview of the second. I do not use that field to decide the commit, though: if the second press replaced the owner, the first key would lose a commit it gets today. The commit depends only on the position of the lift.

The returning move can share the existing ACTION_DOWN branch, since it needs exactly the same preview, with the same height and text size. The one thing in that branch that should not repeat is setSuggestionIndex(0, 0), which is documented as happening on each press. Coming back to the key is the same press, so I restrict that call to ACTION_DOWN. An abandoned press has still reset the index by then, just as any press does now; undoing it would need the previous value, which these lines do not keep.

Dismissing now happens in three situations, so it goes into one small helper that also forgets the owner. It keeps the existing null check on the main keyboard view. On a lift it still runs unconditionally, as it does now, so lifting after sliding off asks for a second dismissal. That is probably harmless, but dismissKeyPreview should be checked for tolerating a call with no preview showing.

Nothing changes for the rest of the program. The static textColor that the emoji search bar reads, and stopOpAnimation and opButton as used by the open platform panel, are not involved. The handler still returns true, so later events of the gesture keep arriving. The file's opening comment says touches commit their text, which is no longer the whole story, so I amend it.

Tests should drive onTouch with synthetic events on one suffix key: down and up inside commits once; down, move far below, up there commits nothing and dismisses the preview; down, out, back in, up shows the preview twice, commits once and resets the suggestion index once; a lift just within the slop commits and one at the limit itself does not; down then cancel dismisses and commits nothing. A two-key case should confirm that both lifts still commit.

@@ -5,7 +5,8 @@
  * resource, then styles each button and picks its visibility from feature checks; the
  * open-platform button is wired only when that platform is enabled. Email mode swaps the left and
  * right button groups for a lazily inflated row of suffix keys, whose touches show a key preview
- * and commit their text. A swipe up on the toolbar body expands the strip, and onDraw re-applies
+ * and commit their text, unless the finger slides off the key before it lifts.
+ * A swipe up on the toolbar body expands the strip, and onDraw re-applies
  * two buttons' visibility on every draw.
  */
 package com.android.inputmethod.latin.plugin;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -139,6 +141,11 @@
      * indexes 0 to 2 always stay visible, 3 to 9 are toggled by updateEmailSuffixes.
      */
     AppCompatTextView[] emailSuffixViews;
+    /**
+     * The suffix key whose preview is up, or null when there is none, for instance after the
+     * finger has slid off the key.
+     */
+    private View previewedSuffixView;
     SuggestionStripView suggestionStripView;
     AppCompatImageButton themeShortcutButton;
 
@@ -678,7 +685,12 @@
             case R.id.rx:
             case R.id.ry:
             case R.id.rz: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getAction();
+                final boolean onKey = isOnSuffixKey(v, event);
+                // Sliding back onto the key brings its preview back, unless another key has one.
+                final boolean returned = action == MotionEvent.ACTION_MOVE
+                        && onKey && previewedSuffixView == null;
+                if (action == MotionEvent.ACTION_DOWN || returned) {
                     MainKeyboardView mainKeyboardView = KeyboardSwitcher.getInstance().getMainKeyboardView();
                     if (mainKeyboardView != null) {
                         // A single character gets a preview 1.2 times the view's height with text
@@ -695,15 +707,24 @@
                         mainKeyboardView.showKeyPreview(text,
                                 (int) v.getX(), (int) v.getY(),
                                 v.getWidth(), previewHeight, textSize);
-                    }
-                    if (LatinIME.instance != null) {
-                        // Resets the suggestion index on each press.
+                        previewedSuffixView = v;
+                    }
+                    if (LatinIME.instance != null && action == MotionEvent.ACTION_DOWN) {
+                        // Resets the suggestion index on each press, but not on a slide back.
                         LatinIME.instance.setSuggestionIndex(0, 0);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MainKeyboardView mainKeyboardView = KeyboardSwitcher.getInstance().getMainKeyboardView();
-                    if (mainKeyboardView != null) {
-                        mainKeyboardView.dismissKeyPreview((KeyboardState) null);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaves the preview alone when it belongs to a key held by another finger.
+                    if (!onKey && previewedSuffixView == v) {
+                        dismissSuffixPreview();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    dismissSuffixPreview();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    dismissSuffixPreview();
+                    // Lifting away from the key abandons it, so nothing is committed.
+                    if (!onKey) {
+                        break;
                     }
                     final String text = ((AppCompatTextView) v).getText().toString();
                     // The commit is posted, so it runs after this touch event has finished
@@ -742,6 +763,24 @@
         return true;
     }
 
+    /**
+     * True while the finger is on the key or within the touch slop around it, so a small wobble
+     * past the edge still counts as a hit.
+     */
+    private boolean isOnSuffixKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void dismissSuffixPreview() {
+        previewedSuffixView = null;
+        MainKeyboardView keyboardView = KeyboardSwitcher.getInstance().getMainKeyboardView();
+        if (keyboardView != null) {
+            keyboardView.dismissKeyPreview((KeyboardState) null);
+        }
+    }
+
     public void setMainKeyboardView(MainKeyboardView mainKeyboardView) {
         this.mainKeyboardView = mainKeyboardView;
     }
